The compsognathus's timed bite only checks reach on the single strike tick of each attack cycle. A target that is half a step too far at that instant takes no damage for the whole cycle. The bite should stay a single hit per cycle but connect if the target comes into reach a couple of ticks after the strike tick.

The priority-5 melee goal runs a 16-tick cycle driven by DATA_time. Each tick reads the counter, writes it back incremented, and tests reach only when `time == 10`. With this mob's short reach (width squared plus the target's width), a target moving back and forth around the edge of reach is easy to miss. If `distanceToSqr` is just above the reach on that one tick, the whole cycle deals nothing. The existing comment says so plainly: there is no retry later in the same cycle.

I want to widen the single strike tick into a short window of counter values, from 10 to 12. Inside the window, the reach test runs on every tick until a hit connects. The `hitApplied` flag already exists to stop a second hit within one cycle, so it covers this case without change: once the hit lands, the rest of the window is skipped. I keep the window bounds as two named fields on the goal, beside `hitApplied` and `lastAttackTick`, so the timing can be tuned in one spot. I don't move the strike tick itself or lengthen the cycle. AtaqueProcedure probably keys its effect to `DATA_time == 10`, so the counter's progression and the tick-10 start must stay as they are.

Edge cases. The window ends at 12, well before the reset at `time >= 15`, so a hit can never be tested on a tick that also resets the cycle. The reset still clears `hitApplied` for the next cycle. A target that is already in reach at 10 behaves exactly as today: it is hit at 10, and 11 and 12 are skipped because `hitApplied` is true. Only the comments around the hit check need rewording, since they currently promise that there is no retry.

Two examples. First, a target out of reach when the counter reads 10 but in reach at 11. Today the cycle passes with no damage; with the window, `doHurtTarget` runs at 11 and the strong-attack sound plays once. Second, a target out of reach at 10, 11 and 12 but in reach at 13. It takes no damage both today and with the change. A test should pin down both cases and check that a target in reach at 10, 11 and 12 is hurt only once per cycle.

@@ -242,6 +242,11 @@
 			// The tickCount when the current cycle last began. It keeps tick() from restarting a
 			// cycle on the very tick where start() or an earlier restart already began one.
 			private int lastAttackTick = -1;
+			// The first and last counter values on which the hit may land. Reach is tested on each
+			// of these ticks until one hit connects, so a target that steps back into reach just
+			// after the strike tick is still caught.
+			private final int hitWindowStart = 10;
+			private final int hitWindowEnd = 12;
 
 			@Override
 			protected double getAttackReachSqr(LivingEntity pEntity) {
@@ -302,13 +307,13 @@
 					this.hitApplied = false;
 					this.lastAttackTick = CompsognathusEntity.this.tickCount;
 				}
-				// The hit lands once on tick 10 of the attack cycle; the cycle resets after tick 15
+				// The hit lands at most once, on the first tick from 10 to 12 of the attack cycle
+				// where the target is in reach; the cycle resets after tick 15
 				int time = CompsognathusEntity.this.entityData.get(CompsognathusEntity.DATA_time);
 				CompsognathusEntity.this.entityData.set(CompsognathusEntity.DATA_time, time + 1);
-				// Reach is tested only on the single tick that reads 10. If the target is out of
-				// reach at that moment, the cycle passes with no damage, and there is no retry
-				// later in the same cycle.
-				if (!this.hitApplied && time == 10) {
+				// Reach is tested on every tick of the window until a hit connects. If the target
+				// stays out of reach through the whole window, the cycle passes with no damage.
+				if (!this.hitApplied && time >= this.hitWindowStart && time <= this.hitWindowEnd) {
 					LivingEntity target = this.mob.getTarget();
 					if (target != null) {
 						double distance = CompsognathusEntity.this.distanceToSqr(target);
